The withdrawal screen accepts amounts the user cannot actually withdraw. The balance is displayed at the top, but the amount typed below is never compared with it. Someone with 250 available can request 300, pass every check and the password prompt, and only then find out from the server.

Two other amount entries are not handled. An amount too long to fit an int crashes the screen when confirm is pressed. Pressing confirm before the balance has loaded still goes ahead.

The wanted behaviour:
- Show the largest amount that can be withdrawn.
- Flag a bad amount while it is being typed.
- Refuse an unreadable amount, or one above the balance, with a clear message before the password dialog opens.

Today the confirm handler checks the amount only twice. It rejects an empty field with "请输入提现金额", then runs Integer.parseInt on the trimmed text and stores the result in price. Later, after the name, card, bank and code checks, price % 100 decides between opening the PayDialog and showing "提现金额需要为100的整数倍". Nothing relates price to the figure shown in tv_integral. That figure is either commissionInfo.integral from getCommission, or the recharge_balance extra in mode 1. MyFragment passes that extra when it opens the screen with type 1.

So with a balance of "250" and an entry of 300, every local check passes. 300 % 100 is 0, the password dialog opens, GetPayPwd runs, and getDoWithdraw or getDoRechargeWithdraw sends 300. The server is the only thing that can refuse it. The user has typed a password for a withdrawal that was never possible.

The parse is a second, smaller problem. Integer.parseInt throws NumberFormatException for anything that is not a plain int. A long string of digits such as "99999999999" overflows. If the field's input type allows it, a stray character or a sign also fails or gets through oddly. Nothing catches the exception, so pressing confirm with such an entry probably takes the activity down.

The balance is not kept anywhere as a number. getCommission's callback only calls setText. Mode 1 sets tv_integral straight from the extra. To compare against it, I need a field that holds it.

I add a double field available, which stays -1 until a usable figure is known. Mode 1 fills it from the recharge_balance extra at the point where tv_integral is set. The getCommission onSuccess fills it from commissionInfo.integral, wrapped in String.valueOf, so I do not depend on the exact type of integral beyond what setText already accepts.

A small parseAmount helper reads the text with Double.parseDouble. The balance may arrive with decimals such as "1250.50", while the entry is a whole number. Empty, unparsable or negative input gives -1, so a missing extra or odd server text becomes "unknown" instead of zero.

I considered reading the balance back out of tv_integral at confirm time instead of keeping a field. That would put a text-to-number conversion in the click handler. It would also leave no way to tell "not loaded yet" from "loaded as nothing". A field that is set exactly where the balance arrives is simpler and matches how the class already stores state for the password callback in name, bankName, cardNum and price.

For the entry, a readPrice helper replaces the bare Integer.parseInt. It returns -1 for an empty field, for text that does not parse, and for values of zero or below; otherwise it returns the int. In the confirm handler the empty-field message still comes first, unchanged. A non-empty but unusable entry now gets "请输入正确的提现金额" and returns, instead of throwing.

The existing comment about check order stays true, because the empty amount is still reported before a missing name. I extend it to mention the unreadable case. Negative entries used to slip through when they were multiples of 100, since -100 % 100 is 0. They are now refused by the same message, which fits the purpose.

The balance check goes inside the price % 100 == 0 branch, just before the PayDialog is built. That keeps the existing message order: a wrong multiple still reports the multiple-of-100 message first. The existing else-if and else branches stay exactly as they are.

Inside that branch there are two outcomes. If available is still -1 and the mode is not 1, the balance is still being fetched. The user gets "正在获取可提现金额，请稍后再试" and getData is called again, which is safe because getData refills member_id on the shared request each time. In mode 1 there is nothing to fetch, so an unreadable extra gives "余额获取失败，无法提现". If the balance is known and price is above it, "提现金额不能超过可提现金额" is shown and nothing else happens. I rewrite the comment above the branch, which only talked about multiples of 100, so that it also describes the balance rule.

Earlier feedback is the other half of the feature. edit_tx_price already has a TextWatcher whose afterTextChanged is empty. There I call checkPriceInput, which uses setError on the field:
- an empty field clears the mark;
- an unreadable entry shows "请输入正确的提现金额";
- an entry above a known balance shows "提现金额不能超过可提现金额";
- anything else clears the mark.

The leading-zero stripping in onTextChanged calls setText, which re-enters the watcher. afterTextChanged therefore runs for the intermediate text too, which is harmless because the final pass sees the final text. An unknown balance never marks a valid number as wrong, so nothing flickers before getCommission answers.

Whenever the balance becomes known, updatePriceLimit writes the largest withdrawable multiple of 100 into the field's hint. It computes this as the whole-hundreds part of available. It then re-runs checkPriceInput, so an amount typed before the balance arrived gets marked right away.

Some examples:
- A balance of 250 gives the hint "最多可提现200元".
- A balance of 99.5 gives "最多可提现0元", which is honest: no multiple of 100 fits.
- If the balance is unknown, the hint is left as the layout set it.

This does change the visible hint text once a balance is loaded, which is part of what is being asked for.

Walking two inputs through both versions:
- Balance "250", entry 300, all other fields valid and the code matching. Today the password dialog opens and the withdrawal is sent. With the change, the field is marked while typing, and confirm shows "提现金额不能超过可提现金额" without opening the dialog.
- Entry "99999999999". Today parseInt throws when confirm is pressed. With the change, the field shows the format error, and confirm toasts "请输入正确的提现金额" and returns.
- Entry 200 against a balance of 250 behaves exactly as before.

Nothing changes in the password callback, the request objects, what gets sent, or the SMS code handling. The request still sends price as an int turned into text. HomeFragment opening the screen with type 0, and MyFragment opening it with type 1 plus recharge_balance, both keep working. The only difference is that the passed balance is now also read as a number.

A test should pin down several cases:
- In mode 1 with recharge_balance "250", confirming 300 never shows the dialog, while 200 does.
- With the balance not yet loaded in mode 0, confirm shows the waiting message and triggers another getCommission.
- An over-long digit string yields the format message rather than an exception.
- A recharge_balance that is missing or non-numeric yields the balance-failure message in mode 1.
- The hint for balances of 250 and 99.5 reads 200 and 0 respectively.

@@ -86,12 +86,15 @@
     private TextView tv_huoqu_shouquan;
     //获取佣金接口
     private GetCommission getCommission = new GetCommission(new AsyCallBack<CommissionInfo>() {
-        // Puts the response's integral value into tv_integral. This one request object is reused
-        // by every getData call, which sets member_id just before each execute.
+        // Puts the response's integral value into tv_integral and keeps it as the withdrawable
+        // amount. This one request object is reused by every getData call, which sets member_id
+        // just before each execute.
         @Override
         public void onSuccess(String toast, int type, Object o, CommissionInfo commissionInfo) throws Exception {
             super.onSuccess(toast, type, o, commissionInfo);
             tv_integral.setText(commissionInfo.integral);
+            available = parseAmount(String.valueOf(commissionInfo.integral));
+            updatePriceLimit();
         }
     });
     /**
@@ -156,6 +159,12 @@
      * press.
      */
     private int price = 0;
+    /**
+     * The amount that can currently be withdrawn, as shown in tv_integral. It stays -1 until the
+     * balance is known: in mode 1 it comes from the recharge_balance extra, in the other modes it
+     * is set when getCommission answers. A figure that cannot be read as a number also leaves -1.
+     */
+    private double available = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,73 @@
     private void getData() {
         getCommission.member_id = BaseApplication.BasePreferences.readUID();
         getCommission.execute(this);
+    }
+
+    /**
+     * Reads a balance figure such as "1250" or "1250.50". Anything empty, not numeric or negative
+     * gives -1, which the rest of the class treats as an unknown balance.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the typed amount. An empty field, text that is not a whole number, a number too long
+     * for an int, and anything not above zero all give -1.
+     */
+    private int readPrice() {
+        String text = edit_tx_price.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the largest withdrawable multiple of 100 as the hint of edit_tx_price, and rechecks
+     * whatever has already been typed against the new balance.
+     */
+    private void updatePriceLimit() {
+        if (available < 0) {
+            return;
+        }
+        long max = (long) (available / 100) * 100;
+        edit_tx_price.setHint("最多可提现" + max + "元");
+        checkPriceInput();
+    }
+
+    /**
+     * Marks edit_tx_price as soon as the typed amount cannot be sent, so the user sees it before
+     * pressing confirm. An empty field clears the mark, and while the balance is unknown only an
+     * unreadable amount is marked.
+     */
+    private void checkPriceInput() {
+        String text = edit_tx_price.getText().toString().trim();
+        if (text.equals("")) {
+            edit_tx_price.setError(null);
+            return;
+        }
+        int value = readPrice();
+        if (value < 0) {
+            edit_tx_price.setError("请输入正确的提现金额");
+        } else if (available >= 0 && value > available) {
+            edit_tx_price.setError("提现金额不能超过可提现金额");
+        } else {
+            edit_tx_price.setError(null);
+        }
     }
 
     private void initView() {
@@ -193,8 +269,11 @@
             right_layout.setVisibility(View.GONE);
             tv_fanli_jilu.setVisibility(View.GONE);
             // In balance mode the figure comes straight from the recharge_balance extra, and no
-            // request is made.
-            tv_integral.setText(getIntent().getStringExtra("recharge_balance"));
+            // request is made. The same figure is the limit for the amount.
+            String balance = getIntent().getStringExtra("recharge_balance");
+            tv_integral.setText(balance);
+            available = parseAmount(balance);
+            updatePriceLimit();
         } else {
             title_bar_text.setText("佣金提现");
             right_layout.setVisibility(View.GONE);
@@ -224,7 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkPriceInput();
             }
         });
 
@@ -318,8 +397,12 @@
                     return;
                 }
                 // The checks below run in order and stop at the first failure, so an empty amount
-                // is reported before a missing name.
-                price = Integer.parseInt(edit_tx_price.getText().toString().trim());
+                // is reported before a missing name, and so is an amount that cannot be read.
+                price = readPrice();
+                if (price < 0) {
+                    UtilToast.show("请输入正确的提现金额");
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     UtilToast.show("请输入真实姓名");
                     return;
@@ -343,9 +426,25 @@
                     return;
                 }
 
-                // Only multiples of 100 open the password dialog. For example, 300 gives 300 % 100
-                // = 0 and proceeds, while 250 leaves 50 and shows the multiple-of-100 message.
+                // Only multiples of 100 that fit the balance open the password dialog. For example,
+                // 300 gives 300 % 100 = 0 and proceeds if at least 300 is available, while 250
+                // leaves 50 and shows the multiple-of-100 message.
                 if (price % 100 == 0) {
+                    // The balance has to be known before anything is sent. Outside mode 1 it
+                    // arrives with getCommission, so pressing confirm too early asks again.
+                    if (available < 0) {
+                        if (inType == 1) {
+                            UtilToast.show("余额获取失败，无法提现");
+                        } else {
+                            UtilToast.show("正在获取可提现金额，请稍后再试");
+                            getData();
+                        }
+                        return;
+                    }
+                    if (price > available) {
+                        UtilToast.show("提现金额不能超过可提现金额");
+                        return;
+                    }
                     PayDialog payDialog = new PayDialog(context) {
                         @Override
                         protected void OnYes(String password) {
